The "call us" bottom sheet on the More screen can only be closed with its own two buttons. Tapping outside it or pressing Back does nothing to it, so while it is open the lists underneath still react to taps and the sheet stays on screen over whatever comes next. Nothing shows that the rest of the screen is inactive. The sheet should behave like a normal action sheet. Tapping outside it or pressing Back should close it. The screen behind it should dim while it is open and come back when it closes. Every way of closing it should leave things ready for the next open.

Today callPhone builds a PopupWindow around the ui_action_sheet layout. It sizes it full width and wrap height, wires the two MyButton items to the activity's onClick, and shows it at the bottom of the window via aboutListView. It sets no background drawable and does not make the popup focusable or outside-touchable. On the platform, such a popup gets neither outside touches nor the Back key. Taps outside it fall through to the activity's window, and Back goes to the activity.

That leads to concrete odd states. Suppose the sheet is up and the user taps row 1 of the feedback list, which sits above the sheet. The handler starts FeedbackActivity, and the sheet stays attached with mPopupWindow still set. Back on the More screen, the sheet is still there. If the user instead taps row 0 again, or row 2 of the about list, callPhone inflates the ui_action_sheet layout, finds mPopupWindow non-null, and throws the view away. Nothing visible happens. The only way out is one of the two buttons.

The cleanup is also spread out. The button0 branch of onClick dismisses and nulls the field. The button1 branch does the same only when the activity is not finishing. onDestroy repeats the pattern a third time. If I add more ways to close the sheet, such as an outside tap or Back, each one is a path where the platform dismisses the popup by itself. None of these hand-written blocks would run, and mPopupWindow would keep pointing at a dead popup. After that, callPhone would never show the sheet again, because its only guard is the null check.

So the work is to route every dismissal through one place. I attach a PopupWindow.OnDismissListener when the popup is built. The platform calls it whatever closed the window: a button, an outside tap, Back, or onDestroy. That listener is the single spot that clears mPopupWindow and the two button fields. The button branches and onDestroy then only ask for a dismiss, through a small helper that calls dismiss when a popup is held. They no longer null the field themselves. I prefer this to copying the "dismiss then null" block into more places, because the platform-driven dismissals do not go through my code at all.

To get outside-tap and Back handling, the popup needs a background drawable. Without one, setOutsideTouchable has no effect and the popup's decor ignores the Back key. A ColorDrawable of Color.TRANSPARENT meets that need without changing how the sheet looks, since the layout draws its own content. setFocusable(true) makes the popup take key events, so Back closes it instead of reaching the activity. A side effect is that the lists underneath no longer get taps while the sheet is open, which is what an action sheet should do. I need new imports for Color and ColorDrawable.

For the dimming I set the alpha in the window's WindowManager.LayoutParams to a constant below one when showing, and back to 1 in the dismiss listener. The dismiss listener runs on every close path, so the screen cannot stay dimmed. One subtlety: this activity is hosted as a tab content by the main tab activity, so its window is probably embedded in the parent's window. Changing the child window's attributes would likely have no visible effect. I therefore use getParent() when it is non-null and fall back to this otherwise. That needs an Activity import for the local variable, plus a WindowManager import. I keep the dim level in a private static final field so it is a single named value rather than a bare 0.5f in the call.

callPhone also changes order. It first returns early when a popup is held, and only then inflates the layout. A second tap no longer inflates a view for nothing. The visible outcome of that case stays the same: nothing new appears. With the sheet modal, that case should now be rare anyway.

The button handling keeps its meaning. Button0 only closes the sheet. Button1 closes the sheet when the activity is not finishing and then calls DevicesTool.getInstance().call with "96121" unconditionally, just as now. I keep the isFinishing check around the dismiss, so that branch behaves as before when the activity is on its way out. Because the listener now does the nulling, the field still ends up null after a button1 dismiss, which is the state callPhone checks.

onDestroy still dismisses a held popup before super.onDestroy, now through the helper. The listener then runs, restoring the host window's alpha and clearing the field. Restoring the alpha matters here because the dimmed window may belong to the tab host rather than this activity. Leaving it at half alpha would affect the rest of the app if the host outlives this screen.

One edge case is reentrancy inside the listener. Setting mPopupWindow to null while the popup is being dismissed is safe. The helper has already made its dismiss call, and the listener does not call back into the helper. Another edge case is a dismiss arriving after a new popup was built, which cannot happen: a new popup is only created when the field is null, and the field only becomes null from the listener of the popup that was held. The listener also nulls uiActionSheetItem0 and uiActionSheetItem1, so the buttons of a closed sheet are not kept alive through the fields.

Two examples. Under the present lines: tap row 0 of the feedback list, then tap the area above the sheet where row 1 of the about list sits. DisclaimerActivity opens and mPopupWindow stays non-null with the sheet attached. Pressing Back from the sheet reaches the activity, not the sheet. Under the new lines: the first tap shows the sheet with the host window alpha at 0.5. The tap above it dismisses the sheet without opening DisclaimerActivity, and the listener sets the alpha back to 1 and mPopupWindow to null. Tapping row 0 again shows a fresh sheet. Pressing Back on that sheet closes it in the same way.

The file header comment says the popup field is reset by each button's dismiss. That stops being accurate, so I rewrite it to describe the outside-tap and Back closing, the dimming, and the single dismiss listener. The callPhone javadoc and the onDestroy and onClick comments get the same treatment. The comment in setListener about both rows sharing callPhone and its single field stays true. Nothing outside this class refers to its popup members, and its type and name do not change, so the tab host and BaseActivity's instanceof check are unaffected.

A test, probably on a device or with an instrumentation runner, should pin down the following. After callPhone, the popup is showing, focusable and outside-touchable, and the host window alpha is the dim value. An outside touch and a Back key press each dismiss it and leave mPopupWindow null with alpha 1. A second callPhone afterwards shows a new popup. Button1 still triggers the call path after closing the sheet.

@@ -3,17 +3,22 @@
  * row showing a label and an arrow. onCreate looks up the lists, gives each a MoreListAdapter and
  * then sets click handlers that switch on the row id. Rows open other screens, or, from two
  * different rows, raise a bottom popup whose buttons either close it or close it and place a phone
- * call. The popup lives in one field that each button's dismiss sets back to null, and onDestroy
- * clears it too.
+ * call. The popup is modal: a tap outside it or the Back key also closes it, and the screen behind
+ * it is dimmed while it is open. It lives in one field that its dismiss listener sets back to null
+ * however it was closed, and onDestroy dismisses it too.
  */
 package com.lanmerix.weather.ui.activity;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -36,6 +41,9 @@
 	private MyButton uiActionSheetItem0,uiActionSheetItem1;
 	
 	private PopupWindow mPopupWindow;
+	
+	/** Window alpha used behind the call popup while it is showing. */
+	private static final float DIM_ALPHA = 0.5f;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,32 +135,68 @@
 	}
 	
 	/**
-	 * Shows the call popup only when none is held: a tap while one is showing inflates a view and
-	 * then discards it, so at most one popup exists. Both buttons report to this activity's
-	 * onClick, which tells them apart by view id.
+	 * Shows the call popup only when none is held; a tap while one is showing does nothing, so at
+	 * most one popup exists. The popup closes on either button, on a tap outside it or on the Back
+	 * key, and every one of these ends in the same dismiss listener, which restores the dimmed
+	 * screen and clears the field. Both buttons report to this activity's onClick, which tells
+	 * them apart by view id.
 	 */
 	private void callPhone() {
+		if (mPopupWindow != null) {
+			return;
+		}
 		View view = View.inflate(this, R.layout.ui_action_sheet, null);
-		if(mPopupWindow==null){
-			mPopupWindow =new PopupWindow(view, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			uiActionSheetItem0 = (MyButton) view.findViewById(R.id.ui_action_sheet_cancel_item0);
-			uiActionSheetItem1 = (MyButton) view.findViewById(R.id.ui_action_sheet_cancel_item1);
-			uiActionSheetItem0.setOnClickListener(this);
-			uiActionSheetItem1.setOnClickListener(this);
-			// aboutListView serves only to reach the window; Gravity.BOTTOM with zero offsets pins
-			// the full-width popup to the bottom edge.
-			mPopupWindow.showAtLocation(aboutListView, Gravity.BOTTOM, 0, 0);
-		}
-	}
-	
-	@Override
-	protected void onDestroy() {
-		// Dismissing here keeps the popup from outliving the activity's window, and nulling the
-		// field matches the state callPhone checks.
+		mPopupWindow = new PopupWindow(view, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		// A background drawable is required for outside touches and the Back key to reach the
+		// popup; a transparent one leaves the sheet's own look unchanged.
+		mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		mPopupWindow.setFocusable(true);
+		mPopupWindow.setOutsideTouchable(true);
+		mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				// Runs however the popup was closed, so this is the one place that resets state.
+				setBackgroundAlpha(1f);
+				mPopupWindow = null;
+				uiActionSheetItem0 = null;
+				uiActionSheetItem1 = null;
+			}
+		});
+		uiActionSheetItem0 = (MyButton) view.findViewById(R.id.ui_action_sheet_cancel_item0);
+		uiActionSheetItem1 = (MyButton) view.findViewById(R.id.ui_action_sheet_cancel_item1);
+		uiActionSheetItem0.setOnClickListener(this);
+		uiActionSheetItem1.setOnClickListener(this);
+		setBackgroundAlpha(DIM_ALPHA);
+		// aboutListView serves only to reach the window; Gravity.BOTTOM with zero offsets pins
+		// the full-width popup to the bottom edge.
+		mPopupWindow.showAtLocation(aboutListView, Gravity.BOTTOM, 0, 0);
+	}
+	
+	/**
+	 * Closes the call popup if one is held; the dismiss listener then clears the field.
+	 */
+	private void dismissActionSheet() {
 		if (mPopupWindow != null) {
 			mPopupWindow.dismiss();
-			mPopupWindow = null;
-		}
+		}
+	}
+	
+	/**
+	 * Dims or restores the screen behind the call popup. Inside a tab the visible window belongs
+	 * to the hosting activity, so the parent's window is used when there is one.
+	 */
+	private void setBackgroundAlpha(float alpha) {
+		Activity host = getParent() != null ? getParent() : this;
+		WindowManager.LayoutParams lp = host.getWindow().getAttributes();
+		lp.alpha = alpha;
+		host.getWindow().setAttributes(lp);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Dismissing here keeps the popup from outliving the activity's window; the dismiss
+		// listener restores the host window's alpha and clears the field callPhone checks.
+		dismissActionSheet();
 		super.onDestroy();
 	}
 
@@ -177,21 +221,17 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// The first button only closes the popup; clearing the field lets the next callPhone build
-		// a fresh one.
+		// The first button only closes the popup; its dismiss listener clears the field so the
+		// next callPhone builds a fresh one.
 		case R.id.ui_action_sheet_cancel_item0: {
-			if (mPopupWindow != null) {
-				mPopupWindow.dismiss();
-				mPopupWindow = null;
-			}
+			dismissActionSheet();
 		}
 			break;
 		case R.id.ui_action_sheet_cancel_item1: {
 			// The second button closes the popup while the activity is still live, then places the
 			// call through DevicesTool with the hard-coded number whether or not a popup was held.
-			if (mPopupWindow != null && !this.isFinishing()) {
-				mPopupWindow.dismiss();
-				mPopupWindow = null;
+			if (!this.isFinishing()) {
+				dismissActionSheet();
 			}
 			// 拨打电话
 			DevicesTool.getInstance().call(this, "96121");
